The bank card screen tests only check the region picker on the happy path and always pick the bank by hand. Two cases are unchecked. The first is a user who picks a region before typing a card: the card and sub-branch refusals must still come first, and the card must still go through afterwards. The second is a user who never opens the bank popup: the bank shown first must be the one sent back. The read-only screen opened without extras claims its region rows open no picker, but that is never checked. The opening and region-picking steps are long and copied between tests.

Each test opens the bank card screen the same way today. It builds `UserIdentifyActivity`, clicks `bank_card_rl`, takes the intent from `getNextStartedActivityForResult()` and builds `UserIdentifyBindTheBankActivity` from it. That code is written out three times, in two slightly different shapes: one uses a named `Intent open` local and the other two inline the call. `fillsBankCard` then spends about twenty lines on the region picker. It reads `mProvinceListData` by reflection and polls it, clicks `city_ll`, and casts the latest dialog to `AlertDialog`. It pulls the two `NumberPicker` wheels out of the dialog view, sets them, fires their change listeners by hand, clicks the positive button and idles the main looper. Only that one test can pick a region, because the steps live inline in it.

That is the gap I want to close. The class comment says the card number checks run in order, and `cardNumberChecks` shows the region is checked last. With every other field filled in and no region chosen, the last save gives "请选择省市区". But nothing checks the opposite order, where a region is already chosen and the card is wrong. If the screen treated a filled region as a sign the form was complete, or checked the region before the card, no current test would notice. The same gap exists for the bank. `fillsBankCard` waits for "中国工商银行" to appear, then always switches to "中国农业银行" through the popup. So the default bank is never shown to reach the result extras, even though the comment in that test says the first bank is shown until another is picked.

The third weak spot is the bare screen in `verifiedUserSeesStoredCard`. Its comment says clicking a region row neither opens a picker nor shows the save button. Only the second half is checked, through the visibility of `head_right_tv`.

I start with two helpers, since both new tests need the same opening and picking steps. `openFromProfile` holds the four lines that build the profile screen, click the bank card row and start the bind screen from the launched intent. It does not log in, because the tests log in differently: `login(newUser("13800000000"))` for a fresh account and `login("13800000001")` for the verified one. `pickRegion(bind, provinceIndex, cityIndex)` takes over the reflection wait, the dialog lookup, the two wheel moves, the positive click and the looper idle. The comments that explain the reflection and the hand-fired listener move with the code. `fillsBankCard` then calls `pickRegion(bind, 1, 1)` and keeps its assertion on "浙江省 宁波市 海曙区" and its comment about the ids 330000, 330200 and 330203.

I could have made `pickRegion` take the wheel values and leave the waiting to the caller. But every caller needs the wait, and forgetting it would make a test flaky rather than wrong. So the wait stays inside. I make the helper an instance method declared `throws Exception`, the same way the tests call `waitFor` from instance methods with `throws Exception`. That keeps it safe whether `waitFor` in `BackendTestBase` is static or not.

One small change inside the moved code: the listener call used to pass a hard-coded old value of 0. The helper now reads `province.getValue()` and `city.getValue()` before setting them and passes that as the old value. For `fillsBankCard` nothing changes as long as the wheels start at 0, which the original call already assumed. For any later caller the old value is now true, not just assumed.

The first new test, `regionChosenFirstKeepsCardChecks`, waits for the bank name and then calls `pickRegion(bind, 1, 1)` before any card is typed. It checks that the three region fields read "浙江省 宁波市 海曙区". It then runs `save` through four refusals: an empty card gives "请输入银行卡号", the mismatched pair 6228480012345678 / 6228480012345679 gives "两次填写的银行卡号不一致", the 15-digit 622848001234567 gives "请输入正确的银行卡号", and a valid card with no sub-branch gives "请输入所属支付,如:湖滨支行". These are the same texts `cardNumberChecks` expects, for the same inputs except that it reaches the sub-branch toast with a 19-digit card, so I am relying on messages the file already pins. After the refusals `bind.isFinishing()` must still be false. Then the test fills card, re-entry and "西湖支行", clicks `head_right_tv`, and expects `RESULT_OK`. The result extras must read "6228480012345678|西湖支行|330000|330200|330203", which shows the refusals did not clear the chosen region.

Take the input "622848001234567" typed twice with the region already set. Under a screen that checks the card first, the toast is "请输入正确的银行卡号" and the screen stays open. A screen that skipped the card checks once a region is set would either accept the save or show a different toast. Today no test would notice either outcome. With the new test, either one fails the `assertEquals` inside `save`.

In that test I also assert `assertTrue(bind.isFinishing())` after the successful save. The screen is started for a result from the profile screen, so handing the card back probably means setting the result and finishing. That ties the "still open" check in the same test to its counterpart. This needs `assertTrue` imported, and `assertSame` for the bare-screen check below.

The second new test, `firstBankIsSentWithoutPicking`, waits until `bank_name_tv` reads "中国工商银行". It fills the card, the re-entry and the sub-branch, picks region 1/1 and saves without opening the popup. It expects `RESULT_OK` and "中国工商银行" as the `bank` extra. In `fillsBankCard` the extra matches the displayed name after a popup pick. This test pins that the displayed default is what gets sent, and not an empty value or an index that only the popup would fill in.

For the bare screen I record `ShadowAlertDialog.getLatestDialog()` before clicking. The test then clicks both `province_ll` and `city_ll`, where before it clicked only `province_ll`. It asserts with `assertSame` that the latest dialog is still the same object. I compare against the dialog recorded before the clicks rather than asserting null, so anything the verified screen earlier in the same test may have shown cannot break it. I click `city_ll` as well because that is the row `pickRegion` uses to open the picker, so it is the row most likely to open one. The existing `head_right_tv` visibility check stays, and I reword the comment to say "either region row".

One limit I accept: I do not wait for `mProvinceListData` on the bare screen before clicking. A read-only screen opened without extras may never load the tree, and polling for it could simply time out. So the new check guards against the rows being wired to the picker at all, not against a picker that only appears once data arrives. That is still stronger than checking the save button alone.

Nothing is loosened. `fillsBankCard` keeps every assertion and its bank-popup step, and it now reaches the region through the helper. `cardNumberChecks` and `verifiedUserSeesStoredCard` keep every check, and only their opening lines shrink to `openFromProfile()`. The `Intent` import stays in use inside the helper, and `ViewGroup`, `NumberPicker`, `AlertDialog`, `DialogInterface` and `Looper` all stay in use inside `pickRegion`. The class comment gains a sentence for the two new cases, so it still describes what the file checks.

@@ -3,13 +3,16 @@
  * from the exact intent the profile screen launched. The test waits for the bank list and the
  * region data to load asynchronously, then picks a bank from the popup and a region from the
  * NumberPicker dialog. The card comes back in the result extras, and the card number checks are
- * run in order. A verified account opens the same screen read-only, with region names looked up
- * from the stored ids.
+ * run in order, even when the region was chosen before the card was typed. A card saved without
+ * touching the bank popup carries the bank shown first. A verified account opens the same screen
+ * read-only, with region names looked up from the stored ids.
  */
 package com.belnotec.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,7 @@
     @Test
     public void fillsBankCard() throws Exception {
         login(newUser("13800000000"));
-        UserIdentifyActivity identify = Robolectric.buildActivity(UserIdentifyActivity.class).setup().get();
-        identify.findViewById(R.id.bank_card_rl).performClick();
-        Intent open = shadowOf(identify).getNextStartedActivityForResult().intent;
-        UserIdentifyBindTheBankActivity bind = Robolectric.buildActivity(UserIdentifyBindTheBankActivity.class, open).setup().get();
+        UserIdentifyBindTheBankActivity bind = openFromProfile();
         TextView bank = bind.findViewById(R.id.bank_name_tv);
         // The bank list loads asynchronously, and its first bank is shown until another is picked.
         waitFor(() -> "中国工商银行".equals(bank.getText().toString()));
@@ -56,27 +56,7 @@
         ((TextView) bind.findViewById(R.id.bank_et)).setText("6228480012345678");
         ((TextView) bind.findViewById(R.id.re_bank_et)).setText("6228480012345678");
         ((TextView) bind.findViewById(R.id.son_et)).setText("西湖支行");
-        // The region picker needs mProvinceListData, which loads in the background. The private
-        // field is read by reflection and polled until it is set.
-        java.lang.reflect.Field tree = UserIdentifyBindTheBankActivity.class.getDeclaredField("mProvinceListData");
-        tree.setAccessible(true);
-        waitFor(() -> { try { return tree.get(bind) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
-        bind.findViewById(R.id.city_ll).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-        // The picker's view holds its NumberPicker wheels as children: province at index 0, city
-        // at index 1.
-        NumberPicker province = (NumberPicker) wheels.getChildAt(0), city = (NumberPicker) wheels.getChildAt(1);
-        province.setValue(1);
-        // NumberPicker.setValue does not notify the listener, so the test calls it by hand. That
-        // makes the city and area wheels refill, as a user's scroll would.
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 1);
-        city.setValue(1);
-        shadowOf(city).getOnValueChangeListener().onValueChange(city, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted work that writes the chosen names into the three
-        // fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRegion(bind, 1, 1);
         // Index 1 on the province and city wheels, with the area wheel left at its first entry,
         // gives these names and the ids 330000, 330200 and 330203 in the result.
         assertEquals("浙江省 宁波市 海曙区", text(bind, R.id.province_tv) + " " + text(bind, R.id.city_tv) + " " + text(bind, R.id.area_tv));
@@ -93,10 +73,7 @@
     @Test
     public void cardNumberChecks() throws Exception {
         login(newUser("13800000000"));
-        UserIdentifyActivity identify = Robolectric.buildActivity(UserIdentifyActivity.class).setup().get();
-        identify.findViewById(R.id.bank_card_rl).performClick();
-        UserIdentifyBindTheBankActivity bind = Robolectric.buildActivity(UserIdentifyBindTheBankActivity.class,
-                shadowOf(identify).getNextStartedActivityForResult().intent).setup().get();
+        UserIdentifyBindTheBankActivity bind = openFromProfile();
         // Waiting for the bank name first means no check below can fail only because the bank list
         // has not loaded yet.
         waitFor(() -> text(bind, R.id.bank_name_tv).length() > 0);
@@ -113,14 +90,54 @@
         assertFalse(bind.isFinishing());
     }
 
+    /** A region picked before the card is typed leaves every card and sub-branch check in front of it. */
+    @Test
+    public void regionChosenFirstKeepsCardChecks() throws Exception {
+        login(newUser("13800000000"));
+        UserIdentifyBindTheBankActivity bind = openFromProfile();
+        waitFor(() -> text(bind, R.id.bank_name_tv).length() > 0);
+        pickRegion(bind, 1, 1);
+        assertEquals("浙江省 宁波市 海曙区", text(bind, R.id.province_tv) + " " + text(bind, R.id.city_tv) + " " + text(bind, R.id.area_tv));
+        // With the region set, the card and sub-branch refusals are the same as without it.
+        save(bind, "", "", "", "请输入银行卡号");
+        save(bind, "6228480012345678", "6228480012345679", "", "两次填写的银行卡号不一致");
+        save(bind, "622848001234567", "622848001234567", "", "请输入正确的银行卡号");
+        save(bind, "6228480012345678", "6228480012345678", "", "请输入所属支付,如:湖滨支行");
+        assertFalse(bind.isFinishing());
+
+        // The refusals keep the chosen region, so a full card now goes back with its ids.
+        ((TextView) bind.findViewById(R.id.bank_et)).setText("6228480012345678");
+        ((TextView) bind.findViewById(R.id.re_bank_et)).setText("6228480012345678");
+        ((TextView) bind.findViewById(R.id.son_et)).setText("西湖支行");
+        bind.findViewById(R.id.head_right_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertTrue(bind.isFinishing());
+        Bundle back = shadowOf(bind).getResultIntent().getExtras();
+        assertEquals("6228480012345678|西湖支行|330000|330200|330203", back.getString("bank_cardno") + "|"
+                + back.getString("subbranch") + "|" + back.getString("provinceId") + "|" + back.getString("cityId")
+                + "|" + back.getString("areaId"));
+    }
+
+    /** Saving without opening the bank popup sends the bank that is shown first. */
+    @Test
+    public void firstBankIsSentWithoutPicking() throws Exception {
+        login(newUser("13800000000"));
+        UserIdentifyBindTheBankActivity bind = openFromProfile();
+        waitFor(() -> "中国工商银行".equals(text(bind, R.id.bank_name_tv)));
+        ((TextView) bind.findViewById(R.id.bank_et)).setText("6228480012345678");
+        ((TextView) bind.findViewById(R.id.re_bank_et)).setText("6228480012345678");
+        ((TextView) bind.findViewById(R.id.son_et)).setText("西湖支行");
+        pickRegion(bind, 1, 1);
+        bind.findViewById(R.id.head_right_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("中国工商银行", shadowOf(bind).getResultIntent().getExtras().getString("bank"));
+    }
+
     /** Read-only for a verified user: the stored card, and the region names found from its ids. */
     @Test
     public void verifiedUserSeesStoredCard() throws Exception {
         login("13800000001");
-        UserIdentifyActivity identify = Robolectric.buildActivity(UserIdentifyActivity.class).setup().get();
-        identify.findViewById(R.id.bank_card_rl).performClick();
-        UserIdentifyBindTheBankActivity bind = Robolectric.buildActivity(UserIdentifyBindTheBankActivity.class,
-                shadowOf(identify).getNextStartedActivityForResult().intent).setup().get();
+        UserIdentifyBindTheBankActivity bind = openFromProfile();
         // The area name is the last of the region names looked up from the stored ids, so waiting
         // for it covers all three.
         waitFor(() -> text(bind, R.id.area_tv).length() > 0);
@@ -133,10 +150,54 @@
 
         // opened without extras: read-only, and the address rows do nothing
         UserIdentifyBindTheBankActivity bare = Robolectric.buildActivity(UserIdentifyBindTheBankActivity.class).setup().get();
-        // Without extras the screen opens read-only, and clicking a region row neither opens a
+        // Without extras the screen opens read-only, and clicking either region row neither opens a
         // picker nor shows the save button.
+        Object shown = ShadowAlertDialog.getLatestDialog();
         bare.findViewById(R.id.province_ll).performClick();
+        bare.findViewById(R.id.city_ll).performClick();
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
         assertEquals(View.GONE, bare.findViewById(R.id.head_right_tv).getVisibility());
+    }
+
+    /**
+     * Opens the profile screen as the logged-in user, taps its bank card row and starts the bank
+     * card screen from the exact intent the profile screen launched.
+     */
+    private static UserIdentifyBindTheBankActivity openFromProfile() {
+        UserIdentifyActivity identify = Robolectric.buildActivity(UserIdentifyActivity.class).setup().get();
+        identify.findViewById(R.id.bank_card_rl).performClick();
+        Intent open = shadowOf(identify).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UserIdentifyBindTheBankActivity.class, open).setup().get();
+    }
+
+    /**
+     * Picks the province and city at the given wheel positions, leaves the area wheel at its
+     * first entry and confirms the picker.
+     */
+    private void pickRegion(Activity bind, int provinceIndex, int cityIndex) throws Exception {
+        // The region picker needs mProvinceListData, which loads in the background. The private
+        // field is read by reflection and polled until it is set.
+        java.lang.reflect.Field tree = UserIdentifyBindTheBankActivity.class.getDeclaredField("mProvinceListData");
+        tree.setAccessible(true);
+        waitFor(() -> { try { return tree.get(bind) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        bind.findViewById(R.id.city_ll).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        // The picker's view holds its NumberPicker wheels as children: province at index 0, city
+        // at index 1.
+        NumberPicker province = (NumberPicker) wheels.getChildAt(0), city = (NumberPicker) wheels.getChildAt(1);
+        int was = province.getValue();
+        province.setValue(provinceIndex);
+        // NumberPicker.setValue does not notify the listener, so the test calls it by hand. That
+        // makes the city and area wheels refill, as a user's scroll would.
+        shadowOf(province).getOnValueChangeListener().onValueChange(province, was, provinceIndex);
+        was = city.getValue();
+        city.setValue(cityIndex);
+        shadowOf(city).getOnValueChangeListener().onValueChange(city, was, cityIndex);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the posted work that writes the chosen names into the three
+        // fields.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
